The image memory cache is always given 50 MB, whatever heap the device allows the app. On a phone with a small heap limit, that one cache can claim a large share of all the memory the process may use. The app also only releases image memory in onLowMemory, and ignores the graded trim signals the system sends earlier. The image cache should scale with the heap limit the device reports, never going above today's 50 MB. Image memory should also be released when the system says memory is running low, not only at the last moment.

Right now initImageLoader builds an ImageConfig with memoryCacheSize(50 * 1024 * 1024), which is 52,428,800 bytes. That value is the same on every device. Its javadoc and the inline comment both state this fixed figure. The only way memory pressure reaches the image loader is onLowMemory, which calls ImageLoader.getInstance().onLowMemory(this). The class header comment describes exactly that arrangement.

A fixed figure is the root of the problem. The heap limit Android gives a process varies widely between devices. A cache that is a modest slice of a 512 MB heap is a heavy slice of a small one. There the image cache competes with everything else the app keeps in memory and makes out-of-memory failures more likely. The usual rule for in-memory bitmap caches is to take a fraction of the heap limit rather than a constant. One eighth is the common choice, and it is what I want here.

I plan to put the sizing rule in its own public static method, computeMemoryCacheSize, which takes the heap limit as a long and returns an int for memoryCacheSize. Inside initImageLoader I call it with Runtime.getRuntime().maxMemory(). Passing the limit in, rather than reading the runtime inside, keeps the rule a pure function. A plain unit test can then call it with chosen values without an emulator. The two tuning values become private constants next to the class declaration. MAX_MEMORY_CACHE_BYTES is 50 * 1024 * 1024, the figure the code uses today, and MEMORY_CACHE_HEAP_DIVISOR is 8. The int type of the maximum matches the expression currently handed to memoryCacheSize.

The result is the heap limit divided by eight, capped at the maximum. Capping, instead of using the raw eighth, means no device gets a bigger cache than it gets today. Large-heap devices therefore behave exactly as they do now, and only constrained ones change. A heap of 256 MB (268,435,456 bytes) gives 33,554,432 bytes instead of 52,428,800. A heap of 96 MB (100,663,296 bytes) gives 12,582,912. A heap of 512 MB (536,870,912 bytes) gives an eighth of 67,108,864, which the cap brings back down to 52,428,800, the present value.

Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Dividing that by eight would still hit the cap, but I treat it explicitly as "no information" and return the maximum. A limit of zero or less is not something the runtime should report. If it ever did, a zero or negative cache size would be nonsense, so those values also fall back to the maximum. Very small positive limits, below eight bytes, would round down to zero. Real heap limits are many orders of magnitude larger, so I don't add a floor that would only complicate the rule. The division is done in long and narrowed to int only after the cap, so the cast cannot overflow.

Another option would be ActivityManager.getMemoryClass, which reports the per-app heap class in megabytes. That needs a system service lookup and a Context. It also reports the normal class even when the manifest requests a large heap, so it understates what the process can really use. Runtime.maxMemory reflects the limit the process actually runs under, needs nothing from the Application, and is plain Java. That is why I prefer it here.

The second part is trimming. Application already receives onTrimMemory because it implements ComponentCallbacks2. Overriding it is the natural place to react to pressure before the system reaches the point where it calls onLowMemory. I forward to the same ImageLoader.getInstance().onLowMemory(this) call the file already uses. That way I rely on no loader API the class does not already call, and the loader's own idea of what "low memory" means stays in charge of what gets dropped. The override calls super.onTrimMemory(level) first, as onLowMemory calls super.onLowMemory(), so whatever BaseApplication does with trim events still happens.

The threshold is ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and above. That covers running-low and running-critical while in the foreground, the UI-hidden signal, and the background, moderate and complete levels. The mildest signal, TRIM_MEMORY_RUNNING_MODERATE, is deliberately left out. At that level the system is only hinting, and emptying the image cache would just cost reloads and visible flicker. Including UI-hidden means images are reloaded when the user comes back to the app. That is an acceptable trade for giving memory back while the app is not on screen. I reference the constant through ComponentCallbacks2 for clarity, which needs one new import next to the existing Context import.

At the complete level, onLowMemory and onTrimMemory may both fire for the same episode, so the loader may be asked to shed memory twice. Clearing an already cleared cache should be harmless. onLowMemory itself stays exactly as it is, so older paths that only deliver that callback still work.

Nothing else in the startup order moves. initSdks still runs before initThirdParty, and initImageLoader still sets the listener before init. The disk cache stays at 10 * 1024 * 1024 bytes and both placeholders stay on R.mipmap.image_default. The refresh header and footer builders are untouched. The Hilt inject(UserApplication) entry points elsewhere in the program only need the class type, and that does not change.

Several comments become false and have to be mended. The class header comment says only onLowMemory passes pressure on, and it should now mention onTrimMemory and heap-based sizing. The initImageLoader javadoc gives 52,428,800 bytes as the memory cache size, and that figure is now the upper bound. The inline "内存缓存50M" comment gets the same correction, in the same style. The new override gets a short javadoc explaining the threshold choice, because that is the part a later reader is most likely to question.

A test should pin the pure function. Limits of 268,435,456, 100,663,296 and 536,870,912 bytes should give 33,554,432, 12,582,912 and 52,428,800. Long.MAX_VALUE, 0 and -1 should all give 52,428,800. The exact boundary, 419,430,400 bytes, is eight times the cap and should give exactly 52,428,800. One byte less should give 52,428,799, which shows that the cap and the division meet cleanly. The trim threshold is simple enough that checking it by reading the code is reasonable. If the loader later gains a finer-grained trim API, the threshold is the place to revisit.

@@ -3,11 +3,13 @@
  * sets up the HTTP client, local storage, the utility library and the default pull-to-refresh
  * header and footer. It then runs initThirdParty, which sets up the image loader, city data, the
  * file upload service and the picture preview loader. Because of this order, ApiClient.init has
- * already run when initThirdParty asks ApiClient for a service. onLowMemory passes memory pressure
- * on to the image loader.
+ * already run when initThirdParty asks ApiClient for a service. The image memory cache is sized
+ * from the heap limit of the process, up to a fixed maximum. onLowMemory, and onTrimMemory from
+ * the running-low level upward, pass memory pressure on to the image loader.
  */
 package com.solvirio.and_user;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.blankj.utilcode.util.Utils;
@@ -41,6 +43,12 @@
 @HiltAndroidApp
 public class UserApplication extends BaseApplication {
 
+    /** Upper bound of the image memory cache in bytes (50M). */
+    private static final int MAX_MEMORY_CACHE_BYTES = 50 * 1024 * 1024;
+
+    /** The image memory cache takes one n-th of the heap limit, where n is this value. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     /**
      * SmartRefreshLayout calls this for each layout that has no header of its own. It sets the
      * layout colors to opaque white and gray and returns a classic header with title text size 13.
@@ -64,6 +72,19 @@
     }
 
 
+    /**
+     * Returns the image memory cache size for a process whose heap limit is maxHeapBytes: one
+     * eighth of the limit, never more than MAX_MEMORY_CACHE_BYTES. A limit of zero or less, or
+     * Long.MAX_VALUE (what Runtime.maxMemory reports when there is no limit), gives the maximum.
+     */
+    public static int computeMemoryCacheSize(long maxHeapBytes) {
+        if (maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(share, (long) MAX_MEMORY_CACHE_BYTES);
+    }
+
     public void initThirdParty() {
         initImageLoader();
         CityListLoader.getInstance().loadCityData(this);
@@ -86,14 +107,16 @@
 
 
     /**
-     * The listener is set before init. 50 * 1024 * 1024 gives a 52,428,800-byte memory cache, and
-     * 10 * 1024 * 1024 gives 10,485,760 bytes on disk. One default image serves as both the
-     * loading and the error placeholder.
+     * The listener is set before init. The memory cache gets one eighth of the heap limit from
+     * Runtime.maxMemory, capped at 50 * 1024 * 1024 = 52,428,800 bytes, and 10 * 1024 * 1024
+     * gives 10,485,760 bytes on disk. One default image serves as both the loading and the error
+     * placeholder.
      */
     public final void initImageLoader() {
         ImageLoader.getInstance().setListener(new ImageLoadListener());
+        int memoryCacheSize = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
         ImageConfig config = new ImageConfig.ImageConfigBuilder()
-                .memoryCacheSize(50 * 1024 * 1024)            //内存缓存50M
+                .memoryCacheSize(memoryCacheSize)            //内存缓存:堆的1/8,最多50M
                 .diskCacheSize(10 * 1024 * 1024)            //磁盘缓存10M
                 .placeholder(R.mipmap.image_default)   //默认加载图片
                 .errorPlaceholder(R.mipmap.image_default)   //加载错误的图片
@@ -124,4 +147,17 @@
         super.onLowMemory();
         ImageLoader.getInstance().onLowMemory(this);
     }
+
+    /**
+     * Forwards trim requests from TRIM_MEMORY_RUNNING_LOW upward to the image loader, the same
+     * way onLowMemory does. The milder TRIM_MEMORY_RUNNING_MODERATE keeps the cache, since
+     * clearing it there would only cost reloads.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().onLowMemory(this);
+        }
+    }
 }
